The weight chart shows recorded weights only, so users cannot see how far they are from the weight they are aiming for. Let the screen that owns the chart optionally give it a target weight. The chart then shows that target as a dashed horizontal line with its value at the right edge. The line must stay inside the plot area even when every record is above or below the target, with the points and the grid labels on the same scale. Without a target, or with one that is not above zero, the chart looks as it does today.

The vertical scale of the chart comes from the records alone. Both `layoutPoints` and `drawLineLayer` ask `findMaxWeight` and `findMinWeight` for the extremes, and everything drawn against the scale follows from those two numbers. The public `maxWeight` and `minWeight` look like they could carry a goal, but their comment says that `drawImageLayer` only reads them to pick an icon. A caller therefore has no way to put a goal on the chart.

The simplest version would draw one more horizontal line and leave the scale alone. That fails in the case that matters most. Someone who wants to lose weight usually has a target below every record, and the scale starts close to the lowest record once the weights span at least 4 units. With records from 61.3 to 70 the scale starts at 60, so a target of 55 would land below the baseline, among the date texts.

Hiding the line when the target is out of range, or pinning it to the edge of the plot, would avoid the collision but give a wrong or missing picture. I prefer to let the target widen the range that the scale has to cover. The distance between the curve and the line then means something, which is the whole point of showing a goal.

The widening has to happen identically in `layoutPoints` and `drawLineLayer`, because the existing comment says that the second repeats the base rule of the first so that the grid matches the points. I put it in a single helper, `getScaleRange`, which takes the records' highest and lowest weights and stretches them to include the target when there is one. Both callers destructure its result into the same `maxValue` and `minValue` names that they use now, so the code after them needs no change. I leave the repeated base rule where it is, since merging it is a separate cleanup.

Take records from 61.3 to 70 and a target of 55. Today those records give base 60, top 68 and step 2, with labels 62, 64, 66 and 68. With the target, the range becomes 55 to 70, the base drops to 52, the top stays 68 and the step becomes 4, so the labels read 56, 60, 64 and 68. The line sits at (55 - 52) / (70 - 52), one sixth of `chartHeight` above the baseline, and the 61.3 record moves from 13 percent of the height to about 52 percent.

A target above the records works the same way. With the same records and a target of 75, the range is 61.3 to 75, the base remains 60 and the top label becomes 72 with a step of 3. The target equals `maxValue`, so its line lies at `bottomMargin`, the top of the plot area. A target of 65 lies between the extremes, so the range and the labels keep their present values and only the line is new.

One consequence deserves attention. Records between 61 and 63 span less than 4 units, so today their scale starts at 0. A target of 58 makes the span 5, which moves the base to 56. That follows from applying the existing rule to the wider range, and it gives a more readable chart than a zero-based one, so I do not add an exception for it.

The option is a nullable `targetWeight` property that defaults to null. Its setter has to call `layoutPoints`, not just request a redraw, because a new target can change the scale and with it the y of the points. Redrawing alone would move the grid while the curve kept its old positions. `layoutPoints` ends in `invalidate`, which belongs on the UI thread, so the property comment says so. Setting the target before any records arrive should also be safe, because `layoutPoints` returns early on an empty list and the stored value is picked up by the next layout.

A weight of zero or less makes no sense as a goal, yet a screen may well pass 0 when the user has not chosen one. If I accepted it, the scale would be stretched down to 0 and the curve would be squeezed towards the top. The setter therefore keeps only values above zero and stores null for the rest. The same comparison also rejects NaN, which would otherwise spoil every coordinate.

I draw the line at the end of `drawLineLayer`, where `maxValue` and `minu0` are already at hand, so no extra position has to be stored between layout and drawing. It counts as part of the background together with the grid. The value goes to the right edge because the scale labels are centred on x 50 at the left, and it sits 8 px above its line as those labels do. Neither the line nor its value uses `scrollOffset`, so both stay put while the records slide past.

For the dashes I build a small `Path` and call `drawPath`, because a hardware-accelerated canvas ignores a path effect on `drawLine` before API 28 and the line would come out solid. The label reuses `textPaint`, so it matches the other chart texts, and the green dashed stroke sets the line apart from the gray grid and the red curve. Several comments also need mending: the one on `maxWeight`, the ones that describe the scale in terms of weights alone, and the one in `findMaxWeight` that speaks of both callers.

The existing screens look the view up by id, and they keep the present chart until they set a target. A test should pin down that a null target yields the records' own extremes, that 55 and 75 widen the range of the 61.3 to 70 records on the correct side, and that 65 leaves it alone. It should also check that 0 and a negative value read back as null, and that clearing a target restores the original point positions.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
@@ -50,10 +51,27 @@
 
     /**
      * These are never assigned in this class. drawImageLayer only reads them to pick an icon,
-     * while the chart scale comes from the records themselves.
+     * while the chart scale comes from the records themselves and from targetWeight.
      */
     var maxWeight: Double = 0.0
     var minWeight: Double = 0.0
+    /**
+     * Weight to aim for, drawn as a dashed horizontal line, or null for no line. Values that are
+     * not above 0 are stored as null. The target takes part in the chart scale, so setting it lays
+     * the points out again; set it on the UI thread.
+     */
+    var targetWeight: Double? = null
+            set(value) {
+                field = value?.takeIf { it > 0 }
+                layoutPoints(weightRecords)
+            }
+    private val targetPath = Path()
+    private val targetPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        strokeWidth = 3f
+        color = Color.parseColor("#4CAF50")
+        style = Paint.Style.STROKE
+        pathEffect = DashPathEffect(floatArrayOf(12f, 8f), 0f)
+    }
     /**
      * Index into the record list of the point currently centred. setWeightModels sets it to the
      * newest record, and it is recomputed whenever a touch ends.
@@ -202,10 +220,22 @@
     }
 
 
+    /**
+     * Highest and lowest value the scale has to cover, in that order: the extremes of the records,
+     * widened to include targetWeight when one is set. layoutPoints and drawLineLayer both use it,
+     * so the points and the grid share one scale.
+     */
+    private fun getScaleRange(records: List<WeightRecordBean>): Pair<Double, Double> {
+        val max = findMaxWeight(records)
+        val min = findMinWeight(records)
+        val target = targetWeight ?: return Pair(max, min)
+        return Pair(maxOf(max, target), minOf(min, target))
+    }
+
     //找出体重记录中的最大值
     private fun findMaxWeight(records: List<WeightRecordBean>): Double {
-        // Requires a non-empty list, since records[0] is read first. Both callers only reach this
-        // once records are present.
+        // Requires a non-empty list, since records[0] is read first. It is called through
+        // getScaleRange, whose callers only reach it once records are present.
         var max = records[0].weight.toDouble()//将第一个记录体重作为最大值的初始化
         records.forEach {
             if (it.weight > max) {
@@ -270,10 +300,9 @@
         fillPaint.shader = shader
         //数据从右向左添加，滚动最大值x也是从右向左增加，所以滚动最大值是数据的长度减一乘以列距
         maxScrollX = itemSpacing * (records.size - 1)
-        val maxValue = findMaxWeight(records)
-        val minValue = findMinWeight(records)
+        val (maxValue, minValue) = getScaleRange(records)
         var minu0 = 0
-        // When the weights span at least 4 units, the scale starts at the lowest weight rounded
+        // When the range spans at least 4 units, the scale starts at its lowest value rounded
         // down to a multiple of 4, so 61.3 becomes 60; otherwise it starts at 0. drawLineLayer
         // repeats this rule so the grid matches the points.
         if (maxValue - minValue >= 4) {
@@ -490,8 +519,9 @@
 
 
     /**
-     * Draws five horizontal grid lines and their labels. The top value is the highest weight
-     * rounded down to a multiple of 4, the base follows layoutPoints' rule, and the step is a
+     * Draws five horizontal grid lines and their labels, then the target line if there is one. The
+     * top value is the highest value of getScaleRange rounded down to a multiple of 4, the base
+     * follows layoutPoints' rule, and the step is a
      * quarter of their gap in whole units. Weights from 61.3 to 70 give base 60, top 68 and step
      * 2, so labels read the unit name, 62, 64, 66 and 68, with lines from 0/10 to 8/10 of
      * chartHeight above the baseline.
@@ -500,8 +530,7 @@
         // Lines reach from the left edge to centerX plus the scrolled x of the newest point.
         val lastPoint = allPoints[allPoints.size - 1]
         val lastX = lastPoint.point.x + scrollOffset
-        val maxValue = findMaxWeight(weightRecords).toDouble()
-        val minValue = findMinWeight(weightRecords).toDouble()
+        val (maxValue, minValue) = getScaleRange(weightRecords)
         val maxText = maxValue
         var max = maxText.toInt()
         for (index in max downTo 0) {
@@ -541,6 +570,28 @@
             // lines.
             canvas.drawText(label, 50f, y, textPaint)
         }
+        //绘制目标体重线
+        targetWeight?.let { target ->
+            val y = chartHeight - (target - minu0) / (maxValue - minu0) * chartHeight + bottomMargin
+            drawTargetLine(canvas, target, y.toFloat())
+        }
+    }
+
+    /**
+     * Draws the dashed target line across the whole view and its value at the right edge, away
+     * from the scale labels on the left. Neither moves with scrollOffset.
+     */
+    private fun drawTargetLine(canvas: Canvas, target: Double, y: Float) {
+        val right = width.toFloat()
+        // A path is used because hardware-accelerated canvases ignore path effects on drawLine
+        // before API 28.
+        targetPath.reset()
+        targetPath.moveTo(0f, y)
+        targetPath.lineTo(right, y)
+        canvas.drawPath(targetPath, targetPaint)
+        val label = target.toString()
+        val labelX = right - textPaint.measureText(label) / 2 - 8
+        canvas.drawText(label, labelX, y - 8, textPaint)
     }
 
     /**
